Paging through pictures in the full-screen viewer only keeps the list in step while the list is scrolled to its top. Once it has been scrolled, the viewer can be tied to the wrong thumbnail or stay on an old one, so closing it returns to the wrong place. A picture that appears twice can also open at the wrong copy.

The viewer should open at the tapped item, and the list should scroll along as the user pages, so that closing lands on the current picture's thumbnail. A tap on an item that currently has no position in the list should do nothing.

The viewer reports the page it has moved to as an index into the whole list of URLs, because it is given `this.data`. `updateSourceView` passes that index to `getChildAt`, which counts only the child views that the RecyclerView currently holds. The two numberings agree only when the first child is the first item of the list. After any real scrolling they differ, and that is the cause of the problem.

Take 20 pictures with items 8 to 13 on screen, so there are six children. If the user taps item 8 and pages back to item 5, the present lookup is `getChildAt(5)`, which is the view of item 13, and the viewer takes that as its source. If the user pages forward to item 9 instead, `getChildAt(9)` is null and the source view stays as it was, although item 9 is on screen. With the new code, paging to 5 scrolls the list to item 5 and then looks up the holder at adapter position 5. Paging to 9 finds the holder of item 9.

Subtracting the first visible position from the index would repair the second case, but it needs a particular layout manager and still leaves off-screen items without a view. `findViewHolderForAdapterPosition` asks the RecyclerView directly, and `scrollToPosition` makes sure that there is normally a holder to find. The scroll only takes effect at the next layout, so the lookup goes into `recyclerView.post`. I post in every case instead of updating at once for items already on screen. That way two quick page changes are handled in order, and a delayed update for an earlier page cannot overwrite the newer one. The list probably moves unnoticed, since the viewer covers it.

Scrolling brings a new hazard. The present callback reads `holder.itemView.parent` on every page change, and `holder` belongs to the tapped item. Once the list scrolls far enough, that holder can be recycled, its view then has no parent, and the non-null cast to `RecyclerView` would throw. I therefore read the parent once, on the tap, when the item is certainly attached, and the callback uses that RecyclerView from then on.

The starting page has a related fault. `getItemPosition(item)` receives only the URL string, so it cannot tell two equal entries apart. For a list of a, b, a, a tap on the third item most likely opens the viewer at 0, whereas the holder's adapter position gives 2. `adapterPosition` can be `NO_POSITION` while an item is being removed or a refresh is pending. There is no sensible page to open in that case, so the tap is ignored. Adapter positions also count a header if one is set, while the viewer's index does not. I subtract `headerLayoutCount` for the starting page and add it back in the callback. Without a header it is 0.

The cast of the child to `ImageView` relies on the item's root view being the image itself. Going through `ItemListPicsBinding` yields the same `imageView` that the tap handler passes to the viewer, so that restriction goes away, and the comment describing it has to change too. If no holder is found after the layout, for example because the list has shrunk in the meantime, the source view stays unchanged, as it does today when there is no child. `ToolsRemoveLogoActivity` only constructs the adapter and sets it on its RecyclerView, so it needs no change.

A test should scroll a long list, open the viewer and page both to an item on screen and to one far off screen. In each case it should check that the source view is the `imageView` of the holder at that position, and that paging past the point where the tapped holder is recycled does not throw. A second test should tap the later of two equal URLs and expect the viewer to start at its index, once without a header and once with one.

@@ -1,8 +1,9 @@
 /*
  * Binds each image URL in the list to an item view by loading it with Glide, and on a tap opens an
  * XPopup image viewer over the whole list, starting at the tapped position. As the viewer pages
- * between images, it calls back into updateSourceView so that the popup's source view follows the
- * matching item in the RecyclerView.
+ * between images, it calls back into updateSourceView, which scrolls the RecyclerView to the
+ * matching item and makes that item's image the popup's source view. Closing the viewer therefore
+ * returns to the picture that was shown last.
  */
 package com.elvivan.implement_module_scanner.ui.function.tool.adapter
 
@@ -24,15 +25,24 @@
 
     companion object {
         /**
-         * Treats i as an index among the RecyclerView's current child views. When no child sits at
-         * that index, nothing changes, and the cast needs each item's root view to be an
-         * ImageView.
+         * Scrolls the list to the given adapter position and hands that item's image to the popup.
+         * The scroll only takes effect at the next layout, so the lookup is posted. It is posted
+         * for items already on screen too, which keeps quick page changes in order. When the item
+         * still has no holder afterwards, the source view stays as it is.
          */
-        private fun updateSourceView(holder: BaseViewHolder, popupView: ImageViewerPopupView, i: Int) {
-            val friendRV = holder.itemView.parent as RecyclerView
-            friendRV.getChildAt(i)?.let {
-                popupView.updateSrcView(it as ImageView)
+        private fun updateSourceView(recyclerView: RecyclerView, popupView: ImageViewerPopupView, position: Int) {
+            recyclerView.scrollToPosition(position)
+            recyclerView.post {
+                findImageView(recyclerView, position)?.let {
+                    popupView.updateSrcView(it)
+                }
             }
+        }
+
+        /** Returns the image of the item at the adapter position, or null if it is not laid out. */
+        private fun findImageView(recyclerView: RecyclerView, position: Int): ImageView? {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+            return holder?.getBinding(ItemListPicsBinding::bind)?.imageView
         }
     }
 
@@ -44,10 +54,15 @@
         // The listener reads this.data on each tap, so the viewer gets the list as it stands at
         // that moment.
         binding.imageView.setOnClickListener {
+            // The position comes from the holder, because the same URL may be in the list twice.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Read on the tap: scrolling may recycle this holder, and its view then has no parent.
+            val recyclerView = holder.itemView.parent as RecyclerView
             XPopup.Builder(holder.itemView.context)
                 .asImageViewer(
                         binding.imageView,  //被点击的imageView
-                        getItemPosition(item),  //当前图片的位置
+                        position - headerLayoutCount,  //当前图片的位置
                         this.data,  //所有图片的地址
                         false,
                         true,
@@ -55,7 +70,9 @@
                         SizeUtils.dp2px(10F),
                         true,
                         Color.rgb(32, 36, 46),
-                        { popupView: ImageViewerPopupView, i: Int -> updateSourceView(holder, popupView, i) },  //imageView的更新回调
+                        { popupView: ImageViewerPopupView, i: Int ->
+                            updateSourceView(recyclerView, popupView, i + headerLayoutCount)
+                        },  //imageView的更新回调
                     SmartGlideImageLoader(true, com.elvivan.module.res.R.mipmap.ic_launcher_build),
                         null
                 ).show()
